The JSON reader for the environment-update union keeps one raw `TypeAdapter` variable. It starts out pointing at the generic element adapter, only as a placeholder. Each schema branch then reassigns it to the real adapter and binds through it in three steps. Because the variable is untyped, the compiler cannot check that each branch binds with the adapter for the schema it just validated, and the code needs a comment to explain why the placeholder exists. Each branch should bind its own type directly. Results, error messages and the order of schema attempts must stay exactly as they are.

The `read` method in the custom type adapter reads the incoming JSON into a `JsonElement` and tries the two anyOf schemas in a fixed order: `UpdateKnimeEnvironment` first, then `UpdateShellEnvironment`. Before either attempt it declares `TypeAdapter actualAdapter = elementAdapter;` with the raw type. A comment admits the starting value is only a placeholder and that the raw type is there so one variable can hold both adapters. Inside each `try`, after the static `validateJsonElement` check passes, the branch assigns its own delegate adapter to `actualAdapter`. It then creates an empty `UpdateEnvironmentParams`, calls `setActualInstance(actualAdapter.fromJsonTree(jsonElement))` and returns it.

This pattern is awkward for several reasons. The raw type turns off generic checking: `fromJsonTree` on a raw adapter returns plain `Object`, and the compiler does not check which adapter the variable holds at the point of the call. If the Shell branch assigned `adapterUpdateKnimeEnvironment` by mistake, it would compile silently, and the mix-up would only show up at runtime. The placeholder value `elementAdapter` is never used for binding, and it is not needed for definite assignment either. It also suggests the generic element adapter might bind something, which it never does. Lint with rawtypes enabled flags the declaration too.

The shared variable exists because the code was written as "choose an adapter, then bind". Each branch already has a correctly typed local for its adapter: `adapterUpdateKnimeEnvironment` and `adapterUpdateShellEnvironment`, both obtained with `getDelegateAdapter` and declared with their concrete type parameters. So the cleaner idiom is to call `fromJsonTree` on that typed adapter directly inside the branch. The result then comes back as `UpdateKnimeEnvironment` or `UpdateShellEnvironment`, not `Object`. With that, the raw variable, its placeholder value and its explanatory comment can all go.

For building the wrapper, the class already has a constructor `UpdateEnvironmentParams(Object o)`. It calls `super("anyOf", Boolean.FALSE)` and then `setActualInstance(o)`. That is exactly the sequence the branches spell out by hand with the no-argument constructor followed by `setActualInstance`. Using it turns three statements into one `return new UpdateEnvironmentParams(adapter.fromJsonTree(jsonElement));`. The same type check in `setActualInstance` still runs, and so does the same `RuntimeException` if the bound value were somehow neither variant.

I considered a larger restructuring that folds both schema attempts into a loop over an ordered table of validators and adapters. The static `validateJsonElement` repeats the same two-step order as well. But the validators are static methods on two different classes and the adapters have different type parameters. A table would need either a new functional interface or yet more raw or wildcard types, which works against the goal here. Two typed branches are easier to read and keep the order visible. The write side already uses the typed adapters with explicit casts after `instanceof`, so it does not share this problem and stays as it is.

Behaviour must not change, so I checked the edge cases. The adapter is wrapped with `nullSafe()`, so a JSON null never reaches `read`, and `jsonElement` is a real element when the branches run. If `validateJsonElement` throws, the branch never binds, exactly as now. If validation passes but `fromJsonTree` fails, the exception is thrown inside the same `try` and caught by the same `catch (Exception e)`. The same message is added to `errorMessages` and the same FINER log line is written, and control falls through to the next schema. The catch-block comment says failures in `fromJsonTree` move on to the next schema, and that stays true. The comment about first-pass-wins ordering also stays accurate and stays in place.

Take `{"description":"d","tags":["a"]}` as an example. Today, if `UpdateKnimeEnvironment.validateJsonElement` accepts it, `actualAdapter` becomes the Knime adapter and `fromJsonTree` yields an `UpdateKnimeEnvironment` held as `Object`, which is stored in the wrapper. Under the new code the same validator runs first, `adapterUpdateKnimeEnvironment.fromJsonTree` yields the same object, now typed, and the constructor stores it the same way. `getActualInstance()` returns an equal instance either way. If the Knime validator rejects the input and the Shell validator accepts it, the Shell branch produces the same result by the same route.

Now take `{"notes":"n"}`. If both validators reject it, both branches record their failure messages in the same order, and the final `IOException` has the unchanged text listing both failures and the JSON. Gson surfaces that as a `JsonSyntaxException` from `fromJson`, which the existing test already expects. Nothing on that path touches the removed variable.

The `TypeAdapter` import is still needed for the factory's return type, the two delegate adapter locals and `elementAdapter`, so the imports stay unchanged. The `@SuppressWarnings("unchecked")` on `create` is still needed for the `(TypeAdapter<T>)` cast of the anonymous adapter and stays too. No public name changes, and the serialized form is not touched.

For tests, the existing round-trip checks should keep passing unchanged. A useful addition pins the order: feed JSON that both validators accept and assert that the actual instance is an `UpdateKnimeEnvironment`. Then feed JSON that only the Shell schema accepts and assert an `UpdateShellEnvironment` comes back. That shows each branch binds with its own adapter. A check that a JSON null reads back as a null wrapper would confirm the `nullSafe` path is unaffected.

@@ -69,9 +69,6 @@
                 public UpdateEnvironmentParams read(JsonReader in) throws IOException {
                     JsonElement jsonElement = elementAdapter.read(in);
                     ArrayList<String> errorMessages = new ArrayList<>();
-                    // This starting value is only a placeholder; each branch reassigns it before
-                    // use. The raw type lets one variable hold both adapters.
-                    TypeAdapter actualAdapter = elementAdapter;
 
                     // deserialize UpdateKnimeEnvironment
                     try {
@@ -80,10 +77,9 @@
                         // The first schema that validates wins, so JSON that satisfies both always
                         // becomes UpdateKnimeEnvironment. Swapping the two blocks changes the
                         // result for such input.
-                        actualAdapter = adapterUpdateKnimeEnvironment;
-                        UpdateEnvironmentParams ret = new UpdateEnvironmentParams();
-                        ret.setActualInstance(actualAdapter.fromJsonTree(jsonElement));
-                        return ret;
+                        // Each branch binds with its own typed adapter; the constructor runs the
+                        // same type check as setActualInstance.
+                        return new UpdateEnvironmentParams(adapterUpdateKnimeEnvironment.fromJsonTree(jsonElement));
                     } catch (Exception e) {
                         // deserialization failed, continue
                         errorMessages.add(String.format(Locale.ROOT, "Deserialization for UpdateKnimeEnvironment failed with `%s`.", e.getMessage()));
@@ -98,10 +94,7 @@
                     try {
                         // validate the JSON object to see if any exception is thrown
                         UpdateShellEnvironment.validateJsonElement(jsonElement);
-                        actualAdapter = adapterUpdateShellEnvironment;
-                        UpdateEnvironmentParams ret = new UpdateEnvironmentParams();
-                        ret.setActualInstance(actualAdapter.fromJsonTree(jsonElement));
-                        return ret;
+                        return new UpdateEnvironmentParams(adapterUpdateShellEnvironment.fromJsonTree(jsonElement));
                     } catch (Exception e) {
                         // deserialization failed, continue
                         errorMessages.add(String.format(Locale.ROOT, "Deserialization for UpdateShellEnvironment failed with `%s`.", e.getMessage()));
